The pool's bookkeeping is written out by hand in several places, which makes the class harder to maintain than it needs to be. Raising a counter is spelled out separately for the used and the free counters. Freeing a value and telling the listener is repeated in both put and trim. The decision in put to keep a value or free it sits inside a nested block that ends in an early return. I'd like one shared path for each of these steps, so that the counters and listener calls cannot drift apart. The pool's behaviour, counts and listener events must stay exactly as they are.

The pool keeps two PoolCounter instances, used and free. Each counter is lowered through its own release(bytes) method. Each is raised by hand, though, with a count++ followed by numBytes += bytes. In get the used counter is raised that way after inUse.put, and in put the free counter is raised the same way when a value is queued in its bucket. So the lowering side has one call and the raising side has two copies of a two-line idiom. If the meaning of a counter ever changes, say to track something alongside numBytes, the raising side has to be found and fixed in every copy.

Freeing has the same shape. A value leaves the pool for good through release(value) followed by listener.onFree(bytes). That pair appears at the bottom of put and again inside the loop in trim. The listener's contract is to hear every free, so these two lines must never be separated. They are easy to separate when they live in two methods.

Then there is put itself. After used.release(bytes) it opens an if on isReusable. Inside that it looks up or creates the bucket, and inside that it checks the free list against config.maxFree, queues the value, bumps free, and returns early. Control that falls out of either if reaches the release at the end. The comment before the maxFree check exists only to explain that fall-through. The real decision is simple: keep the value if it is reusable and its bucket has room, otherwise free it. The nesting and the early return hide that.

My plan has three private helpers. The first is a static increment(PoolCounter, int) that does count++ and numBytes += bytes, and get and the queueing path both call it. The second is discard(Object, int) that calls release and then onFree. The third is keepFree(Object), which finds or creates the bucket for bucketedSizeOf(value). It returns false if the bucket already holds maxFree values. Otherwise it appends the value, raises free by sizeInBytes(bucketedSize), and returns true. The end of put then reduces to: if the value is not reusable, or keepFree declines it, discard it with the bytes taken from inUse.

I could move the raising into PoolCounter as an add method, since release already lives there. That class is used elsewhere, though, and this refactor should stay within the pool. A static helper in the pool gives the same single point of change without touching the counter's API. I could also fold the isReusable test into keepFree. I keep it in put instead, because isReusable is an overridable hook. Testing it first, before any bucket lookup, keeps the order of subclass calls exactly as it is now: isReusable, then bucketedSizeOf, then sizeInBytes.

Order of evaluation is the main thing to preserve. With the short-circuit, keepFree runs only when isReusable returned true, as before. Inside keepFree the bucket is created before the capacity check, as before. So a reusable value that lands in a new bucket size still leaves an empty bucket behind even if maxFree is zero, matching the current code. The bytes passed to onFree in put are still the Integer taken from inUse, not a recomputed size. The bytes added to free are still sizeInBytes of the value's bucketed size, so the two figures remain sourced exactly as they are now.

trim keeps its loop and its per-bucket bytes computed from keyAt(i). It keeps the free.release(bytes) before each free, and it calls discard(value, bytes) in place of the pair. It stays synchronized, and the helpers are only called from synchronized methods, so they need no locking of their own. The helpers are private, so BitmapPool and MemoryPool, which override bucketedSize, allocate, release, bucketedSizeOf and sizeInBytes, with BitmapPool also overriding take and isReusable, are unaffected. TrimRegistry still calls trim with the same effect.

Consider a value handed out at 4096 bytes whose bucket holds one free value, with maxFree set to 2. Today put releases 4096 from used, finds the bucket, sees 1 < 2, and appends the value. It raises free.count by one and free.numBytes by 4096, then returns without calling the listener. Under the new lines, isReusable is true and keepFree sees that 1 is not >= 2, so it appends the value and increments free by 4096. It returns true, discard is skipped, and the listener hears nothing. The counters end the same.

Now take the same value when the bucket already holds two. Today the inner check fails, control leaves both ifs, and release(value) and onFree(4096) run. Under the new lines keepFree sees 2 >= 2 and returns false, so discard runs release(value) and onFree(4096). A value for which isReusable returns false goes straight to discard in both versions, without bucketedSizeOf ever being called.

A test should pin down four things. After a get and a put into a bucket with room, used is back to zero count and bytes, free holds one value at the bucket's size, and the listener has seen one alloc and no free. A put into a full bucket leaves free unchanged and produces exactly one onFree with the inUse byte count. A non-reusable value is freed without bucketedSizeOf being consulted. trim empties every bucket, returns free to zero, and reports one onFree per value. A second put of the same value must still throw IllegalArgumentException, because that check is untouched.

The class header comment still describes the behaviour accurately. The comment in put about values going on to release moves onto keepFree, reworded to say what its false result means. The comment in trim about every value in a bucket counting the same bytes stays where it is.

@@ -47,6 +47,12 @@
         return bucket.pop();
     }
 
+    /** Counts one more value of the given bytes in counter. */
+    private static void increment(PoolCounter counter, int bytes) {
+        counter.count++;
+        counter.numBytes += bytes;
+    }
+
     @Override
     public synchronized Object get(int size) {
         // A request is rounded to its bucket, so requests mapping to one bucketed size share
@@ -63,8 +69,7 @@
             listener.onAlloc(bytes);
         }
         inUse.put(value, bytes);
-        used.count++;
-        used.numBytes += bytes;
+        increment(used, bytes);
         return value;
     }
 
@@ -77,24 +82,28 @@
             throw new IllegalArgumentException("Value not handed out by this pool: " + value);
         }
         used.release(bytes);
-        if (isReusable(value)) {
-            int bucketedSize = bucketedSizeOf(value);
-            Bucket bucket = buckets.get(bucketedSize);
-            if (bucket == null) {
-                bucket = new Bucket();
-                buckets.put(bucketedSize, bucket);
-            }
-            // A bucket already holding maxFree values sends the value on to release, as does a
-            // value that is not reusable.
-            if (bucket.free.size() < config.maxFree) {
-                bucket.free.addLast(value);
-                free.count++;
-                free.numBytes += sizeInBytes(bucketedSize);
-                return;
-            }
+        if (!isReusable(value) || !keepFree(value)) {
+            discard(value, bytes);
         }
-        release(value);
-        listener.onFree(bytes);
+    }
+
+    /**
+     * Queues a value in its bucket and counts it as free. A bucket already holding maxFree values
+     * declines it, and the caller then frees it.
+     */
+    private boolean keepFree(Object value) {
+        int bucketedSize = bucketedSizeOf(value);
+        Bucket bucket = buckets.get(bucketedSize);
+        if (bucket == null) {
+            bucket = new Bucket();
+            buckets.put(bucketedSize, bucket);
+        }
+        if (bucket.free.size() >= config.maxFree) {
+            return false;
+        }
+        bucket.free.addLast(value);
+        increment(free, sizeInBytes(bucketedSize));
+        return true;
     }
 
     /** Frees every value the buckets keep. */
@@ -104,9 +113,14 @@
             int bytes = sizeInBytes(buckets.keyAt(i));
             for (Object value; (value = buckets.valueAt(i).pop()) != null; ) {
                 free.release(bytes);
-                release(value);
-                listener.onFree(bytes);
+                discard(value, bytes);
             }
         }
     }
+
+    /** Frees a value for good and reports its bytes to the listener. */
+    private void discard(Object value, int bytes) {
+        release(value);
+        listener.onFree(bytes);
+    }
 }
